When login, sign-up, a password change, a code e-mail or an upload fails, the message the app gets is sometimes unfit for a person to read. An upload failure quotes the whole response body. The auth calls return an empty string or a full HTML page when the server sends no usable JSON reason. Make every such message readable: the server's own reason where it gives one, short plain text kept, otherwise a brief sentence that suits the HTTP status. Messages that already carry a server reason must keep their wording, and the login and sign-up failures must still hold the untouched body.

The messages of all these failures come from two sources. The auth calls go through `errorMessage(text)`, which looks for `error_description`, `msg`, `message` and `error` in a JSON body and returns the body itself when that fails. `putBytes` does not use the function at all and puts `response.bodyAsText()` straight into its exception text. Both work as diagnostics, but these strings are also the only wording a screen has for telling the user what went wrong.

The weak point is the `?: text` at the end of `errorMessage`. A body without a usable reason is exactly the kind a person should not see: an HTML page from a gateway, a JSON object with only a code, or nothing at all. The function also cannot do better as it stands, because it receives only the body, and for an empty body the HTTP status is the only information left.

There are two smaller faults in the same lookup. A field that is present but blank counts as found, so `{"msg":""}` gives an empty message even if `message` is filled. And if the lookup reaches a field that holds an object, such as `{"error":{"code":7}}`, `jsonPrimitive` throws, `runCatching` swallows the exception and the raw JSON comes back. A safe cast to `JsonPrimitive` together with a check for blank text lets the lookup move on to the next field in both cases. The `jsonPrimitive` import then has no use in the lookup and can go with it.

I pass the status into `errorMessage` and let it try three things in order: a reason from the JSON fields, then a short plain-text body, then a sentence chosen by status. The order of the four field names stays, because callers may compare the text of known server reasons, and a body such as `{"msg":"Invalid login credentials"}` must still give `Invalid login credentials`. Mapping every failure to a fixed sentence by status would be simpler, but it would throw away precise reasons that the server already words well.

Plain text deserves its own step. A proxy may answer with just `upstream timeout`, which is readable and is returned today, so replacing it would be a loss. I accept a trimmed body of at most 200 characters that does not begin with `<`, `{` or `[`. Those three characters catch markup and JSON that yielded no reason, and the length limit keeps a long dump out of a dialog. Trimming means that a trailing newline disappears from such a message, which is harmless for display.

Take a 502 response to a login whose body is `<html><body>Bad Gateway</body></html>`. Today parsing fails and `LoginResult.Failure` carries that markup as its message. With the new code the JSON step gives null, the plain-text step rejects the leading `<`, and the message is `The server is not available right now. Please try again later.` A 429 with an empty body gives an empty string today and will give `Too many attempts. Please wait a moment and try again.`

For an upload, take status 413 with the body `{"error":"Payload too large","message":"The object exceeded the maximum allowed size"}`. The present exception reads `Upload failed (413): ` followed by that whole JSON object. The new one reads `Upload failed (413): The object exceeded the maximum allowed size`, because `message` is tried before `error`. I keep the prefix with the status, since it names the operation and anything that looks for it still finds it. For the same reason the status sentences contain no number, which would otherwise appear twice in an upload error.

The sentences have to suit every caller of the function, so they stay general. For 401 and 403 I do not advise logging in again, because the same text can appear during a login. In the `when`, 504 has to stand before the range `500..599`, otherwise a timeout would be described as an unavailable server. Any status without its own branch, such as 400 or 422, gets `The server refused the request.`

There is one cost. `changePassword`, `recover`, `resend` and `putBytes` throw with only the message, so an unreadable body no longer reaches whoever logs the exception. I accept that, because the same string probably ends up in front of the user. `LoginResult.Failure` and `SignUpResult.Failure` still receive the status and the untouched `text` as separate arguments, so the full body stays available there. `UserUseCase` wraps `recover` and `resend` in `runCatching`, and that keeps working because the exception type comes from the same `check` calls.

Tests should pin down the examples above through the public calls: the HTML body, the empty body and the upload with a JSON reason. I would add a blank `msg` next to a filled `message`, an `error` field that holds an object, and a short plain-text body that must survive. For one unreadable login failure, the test should also assert that the raw body in the result is unchanged. The boundary at 200 characters is worth one case on each side.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -98,7 +97,10 @@
             header("x-upsert", "true")
             setBody(ByteArrayContent(bytes, ContentType.parse(contentType)))
         }
-        check(response.status.isSuccess()) { "Upload failed (${response.status.value}): ${response.bodyAsText()}" }
+        check(response.status.isSuccess()) {
+            val status = response.status.value
+            "Upload failed ($status): ${errorMessage(status, response.bodyAsText())}"
+        }
         return response
     }
 
@@ -117,7 +119,10 @@
             setJsonBody(toJson(mapOf("email" to email, "password" to password)))
         }
         val text = response.bodyAsText()
-        if (!response.status.isSuccess()) return SignUpResult.Failure(response.status.value, errorMessage(text), text)
+        if (!response.status.isSuccess()) {
+            val status = response.status.value
+            return SignUpResult.Failure(status, errorMessage(status, text), text)
+        }
         val session = runCatching { json.decodeFromString<SupabaseLoginResponseDto>(text) }.getOrNull()
         return SignUpResult.Success(session)
     }
@@ -127,7 +132,7 @@
         val response = send(HttpMethod.Put, "/auth/v1/user") {
             setJsonBody(toJson(mapOf("password" to newPassword)))
         }
-        check(response.status.isSuccess()) { errorMessage(response.bodyAsText()) }
+        check(response.status.isSuccess()) { errorMessage(response.status.value, response.bodyAsText()) }
     }
 
     /** Sends a password-reset code to [email]; throws when Auth refuses. */
@@ -135,7 +140,7 @@
         val response = send(HttpMethod.Post, "/auth/v1/recover", authorized = false) {
             setJsonBody(toJson(mapOf("email" to email)))
         }
-        check(response.status.isSuccess()) { errorMessage(response.bodyAsText()) }
+        check(response.status.isSuccess()) { errorMessage(response.status.value, response.bodyAsText()) }
     }
 
     /** Checks the e-mailed code [token] of [type] ("recovery", "signup") for [email]; a valid code opens a session. */
@@ -149,7 +154,7 @@
         val response = send(HttpMethod.Post, "/auth/v1/resend", authorized = false) {
             setJsonBody(toJson(mapOf("type" to type, "email" to email)))
         }
-        check(response.status.isSuccess()) { errorMessage(response.bodyAsText()) }
+        check(response.status.isSuccess()) { errorMessage(response.status.value, response.bodyAsText()) }
     }
 
     private suspend fun loginResult(response: HttpResponse): LoginResult {
@@ -157,16 +162,42 @@
         return if (response.status.isSuccess()) {
             LoginResult.Success(json.decodeFromString<SupabaseLoginResponseDto>(text))
         } else {
-            LoginResult.Failure(response.status.value, errorMessage(text), text)
-        }
-    }
-
-    private fun errorMessage(text: String): String =
-        runCatching {
-            val obj = json.parseToJsonElement(text).jsonObject
-            listOf("error_description", "msg", "message", "error")
-                .firstNotNullOfOrNull { obj[it]?.jsonPrimitive?.contentOrNull }
-        }.getOrNull() ?: text
+            LoginResult.Failure(response.status.value, errorMessage(response.status.value, text), text)
+        }
+    }
+
+    /**
+     * A message to show for a failed request: the reason that the body [text] gives, or a sentence
+     * about the HTTP [status] when the body holds nothing readable.
+     */
+    private fun errorMessage(status: Int, text: String): String =
+        jsonReason(text) ?: plainReason(text) ?: statusMessage(status)
+
+    /** The first message field of a JSON error body that is not blank. */
+    private fun jsonReason(text: String): String? {
+        val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
+        return listOf("error_description", "msg", "message", "error")
+            .firstNotNullOfOrNull { key ->
+                (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
+    }
+
+    /** The longest plain-text body that is shown as it is. */
+    private const val MAX_PLAIN_REASON = 200
+
+    /** The body itself when it is short plain text, not markup or JSON. */
+    private fun plainReason(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() && it.length <= MAX_PLAIN_REASON && it.first() !in "<{[" }
+
+    private fun statusMessage(status: Int): String = when (status) {
+        401, 403 -> "You are not allowed to do this."
+        404 -> "The server could not find what was requested."
+        408, 504 -> "The server took too long to answer. Please try again."
+        413 -> "The data is too large for the server."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is not available right now. Please try again later."
+        else -> "The server refused the request."
+    }
 
     private suspend fun send(
         method: HttpMethod,
